The learn-ability dialog can teach a player an ability the user never chose. Tapping an icon remembers the chosen ability only in memory and then opens a confirmation on a separate screen. If Android destroys and recreates the dialog while that confirmation is open, for example after a rotation or under memory pressure, the choice is lost. Confirming with OK then asks the server to learn ability 0, which the dialog never offers. The tapped ability should survive recreation, and a confirmation that arrives with no valid choice on record should learn nothing.

The dialog works in two steps. `AbilityClickListener` stores the tapped icon's tag in the `abilityIndex` field and opens `ConfirmationDialog` with request code 0. Later, `onActivityResult` reads `abilityIndex` back and passes it with `playerId` to `SquadManager.learnSpecialAbility`. Between these steps the user is on another screen, and the only record of the choice is a plain int field on an activity the system is free to destroy.

`playerId` is not at risk. `onCreate` re-reads it from the intent every time, and a recreated activity gets the same intent. `abilityIndex` has no such source. It is declared without an initializer, so a freshly constructed dialog holds 0. Nothing in `onCreate` restores it. The comment in `onActivityResult` claims that `abilityIndex` "still holds the ability tapped before the confirmation opened", but that is only true while the original instance is alive.

On recreation, Android calls `onCreate` on a new instance and then delivers the pending result to `onActivityResult` before the dialog resumes. Today that new instance has `abilityIndex` at 0. The load callback's loop starts at `ability = 1`, so index 0 never gets an icon and can never be picked. Take a concrete case: the user taps the icon tagged 3, rotates the device during the confirmation, and presses OK. The current code calls `learnSpecialAbility(playerId, 0, ...)`. The user is charged for, or gets an error about, an ability they were never shown. With the fix, the new instance reads 3 back from the saved state and calls `learnSpecialAbility(playerId, 3, ...)`, which is what was confirmed.

The standard Android answer is to write the field into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate`. I add an override of `onSaveInstanceState` that calls super and puts `abilityIndex` under a key. I keep the key as a constant on the class so the writer and reader cannot drift apart. The override uses the same `CallTracer.enter`/`exit` pairing in try/finally that every other lifecycle method in this class uses.

The restore goes into `onCreate` right after the `AppSession.isInitialized()` guard. If that guard finishes the dialog, there is no result worth restoring for. Once we are past it, `savedInstanceState` being non-null means we are a recreated instance, and I read the int back. The read defaults to a "nothing chosen" value, not 0. Restoring before `showLoading` and before the abilities reload is fine, because the field does not depend on the icons.

I considered persisting through the intent or a static field instead. A static field would leak the choice between separate openings of the dialog and is shared by every instance. Writing into the intent bends that object into a state store. The saved-state bundle is scoped to exactly this instance's lifetime, which is the scope the choice has.

Saving the state fixes recreation, but it does not fix the underlying weakness: `onActivityResult` trusts whatever value is in the field. A result for request 0 can still arrive without any tap on record. That happens if the bundle carries nothing, or if the value is somehow out of range. So I give `abilityIndex` an explicit "nothing chosen" value and check it before sending anything to the server.

For that value I reuse `NO_ABILITY`. The class already documents it as "Ability 16 stands for none", and it is the value the load callback compares against to decide whether a player has an ability yet. Using it for "no ability picked" keeps one meaning for one number in this class. A separate sentinel like -1 would invent a second convention. `NO_ABILITY` is a static compile-time constant, so using it in the instance field's initializer is legal even though it is declared lower in the class.

Checking only for the sentinel is too narrow, so I add a small helper that accepts exactly the indices the dialog offers. Those are at least 1 and below the length of `R.array.special_ability`, the same bounds as the loop that builds the icons. If the array has five names, the helper accepts 1 to 4. It rejects 0, the restored default of 16, and anything stale beyond the array. `onActivityResult` only shows the loading dialog and calls `learnSpecialAbility` when the result is OK and the helper accepts the index. Otherwise the result is passed on and nothing is learned. Showing loading only in the accepted case matters: a loading dialog with no request behind it would never be dismissed by `AbilityResultCallback`.

After handling a request-0 result, I reset `abilityIndex` to `NO_ABILITY` whether or not it was OK. The choice belongs to one confirmation. If the user cancels and that result is later followed by a stray OK without a new tap, the old index must not be reused. The click listener sets the field again on every tap before opening a confirmation, so the normal flow is unaffected. Tap, confirm, and learn behaves exactly as before.

Some things stay the same. `setResult(resultCode)` still runs first for every request-0 result, so the caller (the training screen opens this dialog through `openPlayerDialog` with request 2) still receives the confirmation's result code unchanged. If OK arrives with no valid choice, the caller still sees OK even though nothing was learned. Changing what the caller receives is a separate decision that I leave alone. The load callback, the click listener, and `AbilityResultCallback` are untouched, and so is the request sent to the server in the valid case.

The comments need updating alongside the code. The class header says `abilityIndex` is shared with the nested listeners; it now also has to say that the field survives recreation and that a result without a valid choice learns nothing. The comment in `onActivityResult` about the field "still" holding the tap has to explain why that is now true, namely that it is restored from saved state.

A test should pin down a few cases. The first is recreation: tap the icon tagged 3, force the activity to be recreated while the confirmation is pending, deliver `RESULT_OK` for request 0, and check that `learnSpecialAbility` receives 3. Next, with no tap, delivering `RESULT_OK` for request 0 must not call `learnSpecialAbility` and must not show loading. Then a cancelled confirmation followed by a second result without a new tap must also learn nothing. Finally, the saved bundle should carry the tapped index under the key, and a bundle without the key should restore to the "none" value rather than 0.

@@ -5,7 +5,9 @@
  * ability in abilityIndex and opens a confirmation with its cost under request code 0. An OK
  * result in onActivityResult asks the squad manager to learn that ability for playerId, answered
  * by AbilityResultCallback. container, abilityIndex and playerId are shared between the dialog and
- * its nested listeners.
+ * its nested listeners. abilityIndex is kept in the saved instance state, since the dialog may be
+ * recreated while the confirmation is open, and a confirmation result that arrives without a
+ * tapped ability on record learns nothing.
  */
 package eu.jaltevia.topeleven.android.modules.training;
 
@@ -42,7 +44,12 @@
 
 	LinearLayout container;
 
-	int abilityIndex;
+	/** Key under which the tapped ability survives the dialog being recreated. */
+	static final String STATE_ABILITY_INDEX = "abilityIndex";
+
+	// NO_ABILITY until an icon is tapped, so a confirmation result never learns an ability the
+	// user did not pick.
+	int abilityIndex = NO_ABILITY;
 	long playerId;
 
 	@Override
@@ -58,6 +65,13 @@
 			if (!AppSession.isInitialized()) {
 				finish();
 				return;
+			}
+
+			// The confirmation is a separate screen, so this dialog may be destroyed and recreated
+			// while it is open; the tapped ability is restored here, before onActivityResult
+			// delivers the answer.
+			if (savedInstanceState != null) {
+				abilityIndex = savedInstanceState.getInt(STATE_ABILITY_INDEX, NO_ABILITY);
 			}
 
 			final Resources resources = getResources();
@@ -96,6 +110,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Object[] stackKeeper = new Object[]{this};
+		CallTracer.enter(stackKeeper);
+
+		try{
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_ABILITY_INDEX, abilityIndex);
+		} finally{
+			CallTracer.exit();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Object[] stackKeeper = new Object[]{this};
 		CallTracer.enter(stackKeeper);
@@ -105,13 +132,17 @@
 				// Request 0 is the confirmation opened by AbilityClickListener; its result is
 				// passed on to this dialog's caller whether or not it is OK.
 				setResult(resultCode);
-				if (resultCode == RESULT_OK) {
+				// abilityIndex holds the ability tapped before the confirmation opened, restored in
+				// onCreate if the dialog was recreated meanwhile; without an offered ability on
+				// record nothing is learned and no loading is shown.
+				if (resultCode == RESULT_OK && isOfferedAbility(abilityIndex)) {
 					// Show loading dialog
 					showLoading();
 
-					// abilityIndex still holds the ability tapped before the confirmation opened.
 					SquadManager.getInstance().learnSpecialAbility(playerId, abilityIndex, new AbilityResultCallback(this, getLoadingDialog()));
-				}			
+				}
+				// The choice belongs to this one confirmation; the next one needs a new tap.
+				abilityIndex = NO_ABILITY;
 			}
 		} finally{
 			CallTracer.exit();
@@ -120,6 +151,11 @@
 
 	/** Ability 16 stands for none. */
 	static final int NO_ABILITY = 16;
+
+	/** Only the abilities offered as icons, 1 up to the last ability name, may be learned. */
+	boolean isOfferedAbility(int index) {
+		return index >= 1 && index < getResources().getStringArray(R.array.special_ability).length;
+	}
 
 	static final class AbilityBackListener implements View.OnClickListener {
 		private final LearnSpecialAbilityDialog dialog;
